When the 3D skin viewer cannot load, the detail screen asks the user to activate the internet and leaves the viewer area blank. It then stays blank: someone who follows that advice, whether in the system settings or in the pulled-down quick settings, comes back to the same empty space and has to leave the screen and open the skin again. The screen should try the viewer again by itself when the user comes back to it after a failed load, and show the skin it was opened for. A viewer that loaded without an error must not be reloaded.

The viewer address is built and loaded in a single statement during set-up, from a fixed prefix plus `Uri.encode(AppConfig.skinUrl)`. When a load fails, the error handler shows the toast "please activate internet !! " and loads `about:blank`. Nothing records that this happened, and the address is not kept anywhere, so once the blank page is in place the screen has neither a reason nor the means to try again. The message tells the user to do something that then has no effect on the screen in front of them.

Two pieces of state are missing: the address to go back to, and the fact that the last attempt ended in the blank page. I add both as private fields, `viewerUrl` and `viewerFailed`. The first is filled where the address is built today, and the same value goes straight into `loadUrl`, so the first request stays what it is now. The second becomes true in the error handler, right after the blank page is requested.

The next question is when to retry. `onResume` is the obvious hook and it covers a trip to the settings app, but pulling down the quick settings does not pause an activity, and that is probably the most common way to switch Wi-Fi on. Both routes take window focus away and give it back, so `onWindowFocusChanged` catches them with one method. A connectivity callback would be more exact, but it needs a network permission that would have to be checked in the manifest, plus registration and cleanup, which is a lot for one page. Retrying directly in the error handler is worse still: with no connection it would loop through failures and toasts.

I keep the address in a field instead of rebuilding it at retry time because `AppConfig.skinUrl` is shared static state. Suppose the screen opens while it holds "a b", so the parameter is "a%20b", and the static has become "c" by the time focus returns. Rebuilding would load "c" under a title set for the first skin. With the stored value the retry still asks for "a%20b". The install and download listeners read the static at click time, and I leave that alone.

Take a failed load followed by a visit to quick settings. Under the present lines the viewer holds `about:blank` before the visit and `about:blank` after it. Under the new lines `viewerFailed` is true, focus comes back with `hasFocus` true, the flag drops to false and `viewerUrl` is loaded again. For a load that raised no error the flag is false, so the same visit does nothing and the user keeps whatever rotation or zoom the viewer had.

The flag has to be cleared before the retry starts, so that one failure gives one retry even if focus flickers while the page is loading. If the connection is still coming up and that retry fails too, the handler sets the flag again and the next return to the screen tries once more. The toast can therefore appear again, once per failed attempt, which I think is right since the advice still holds. A toast does not take window focus, so this cannot feed itself.

Closing a dialog over the screen also returns focus. After a failure that means one extra attempt, which is harmless, and without a failure it means nothing. The first focus after opening normally finds the flag false, so the page is not loaded twice at start. If the page that failed was one reached by a link inside the viewer, the retry goes to the viewer page and not to the link, because showing the skin is what this area is for.

A test should call the error handler, check that `about:blank` was loaded, then deliver a focus gain and expect the first address again, including when `AppConfig.skinUrl` has changed in between. It should also pin down that a focus loss loads nothing, that a second focus gain without a new error loads nothing, and that a focus gain with no earlier failure leaves the page alone.

@@ -60,6 +60,16 @@
      */
     public File minecraftFolder;
     public File appFolder;
+    /**
+     * Address of the viewer page, built once in onCreate. It is kept because AppConfig.skinUrl is
+     * shared and may have changed by the time the page is loaded again.
+     */
+    private String viewerUrl;
+    /**
+     * True from a load error, which leaves the WebView blank, until the viewer page is requested
+     * again.
+     */
+    private boolean viewerFailed = false;
 
     /**
      * Must run on the UI thread because it shows a dialog. The download itself runs in
@@ -173,7 +183,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
         // The skin URL is encoded, so its own query characters stay inside the url parameter.
-        mWebView.loadUrl("https://skinviewer.example/tools/3dskinviewer/index.php?url=" + Uri.encode(AppConfig.skinUrl));
+        viewerUrl = "https://skinviewer.example/tools/3dskinviewer/index.php?url=" + Uri.encode(AppConfig.skinUrl);
+        mWebView.loadUrl(viewerUrl);
 
         // Each listener keeps this activity and uses it to call the static start helpers and to
         // build dialogs.
@@ -245,6 +256,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the viewer page again when the user comes back to this screen after a failed load.
+     * Window focus is used instead of onResume because pulling down the quick settings to switch
+     * the connection on takes the focus away but does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !viewerFailed) {
+            return;
+        }
+        // Cleared before loading, so each failure leads to one retry. A retry that fails as well
+        // sets it again in ErrorWebViewClient.
+        viewerFailed = false;
+        WebView mWebView = (WebView) findViewById(R.id.imgSkin);
+        mWebView.loadUrl(viewerUrl);
     }
 
     /**
@@ -334,6 +363,9 @@
             // clears whatever error content the WebView would otherwise show.
             Toast.makeText(DetailSkinActivityNew.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
             view.loadUrl("about:blank");
+            // Lets onWindowFocusChanged bring the viewer back once the user returns, for example
+            // from switching the connection on.
+            viewerFailed = true;
         }
 
         /**
